Each goods tab on the index pager has its own WebView, and nothing tells that WebView when its tab is off screen. A neighbouring tab that the pager keeps ready, or a tab behind another activity, can go on animating and drawing while the user looks at something else. That costs CPU and battery and makes swiping less smooth.

Only the selected tab of a fragment in the foreground should keep its page active. Other pages should go quiet and pick up where they were once shown again, without reloading. Pages may notice being hidden. Data loading and the existing resume handling stay as they are.

The fragment shows one goods tab as a WebView, and IndexViewPagerFragment sets up tabs with this class and a bundle built from each tab's code. So several of these fragments, each with its own WebView, can be alive at once. The only lifecycle step after setup that appears here is onResume, which calls super and then forwards to the view module. Nothing in these lines reacts to the tab losing selection or to the fragment leaving the foreground.

That is the cause of the waste. A ViewPager normally keeps at least one neighbour on each side created, and with the classic pager adapters those neighbours are resumed just like the selected page. From the fragment's point of view, being resumed therefore does not mean being seen. A WebView that is never told to pause carries on with animations and other page work as if it were in front, and it competes with the selected tab for the UI and rendering threads just when the user is swiping.

Two facts decide whether the page should be active: the fragment is between onResume and onPause, and its user-visible hint is true. Either alone is too weak. The hint stays true for the selected tab when another activity covers the screen, and the resumed state is true for hidden neighbours. I combine them in one private method, and let onResume, onPause and setUserVisibleHint all call it, so there is a single place where the rule is written.

For the pause itself I use the WebView's own onPause and onResume. They act on one instance, keep the loaded page and its scroll position, and do not trigger a new load. The timer calls on WebView are tempting because they stop JavaScript timers outright, but they apply to every WebView in the process, so a hidden tab would freeze the selected one. I accept the weaker effect: the platform describes onPause as a best-effort pause of things such as animations, and it does not promise to stop scripts. Delaying the data request until a tab is selected would save more, but it changes when content arrives and leaves an empty tab on first selection, which is a different trade.

I keep the foreground state in a field of my own rather than asking isResumed(). Inside the onPause callback, versions of the fragment library differ on whether isResumed() already answers false, and a wrong answer there would leave the page running in the background. Setting the field explicitly in the two callbacks removes that doubt.

A second field remembers whether the current WebView is running, so that repeated callbacks with the same outcome do nothing. It also covers the awkward orders. Pager adapters usually call setUserVisibleHint before the fragment has a view, when mBind is still null. At that point the foreground field is false and the running field has its default of false, so the two agree and the method returns before touching mBind. The running field first becomes true in initView, after mBind is assigned. If the view is torn down and built again, the earlier onPause has left the field false, so the old WebView is not touched, and initView sets it to true for the fresh one.

Take a neighbour tab with its hint at false. Today its onResume calls the module and ends, and the WebView stays active. With the new lines the foreground field becomes true, the wanted state is true and false, which is false, and the running field is true from initView, so webView.onPause() is called once and the field becomes false. When the user selects that tab, the hint turns true, the wanted state is true against a stored false, and webView.onResume() is called. For the selected tab the first onResume finds wanted true and stored true, so there is no extra call at all.

In onResume I apply the rule after the module has been called, so the existing forwarding keeps its place and runs for hidden tabs as before. It still has to be checked that the module's onResume does not itself wake the WebView, because the running field would then be out of step for a hidden tab.

There are limits worth stating. The saving for neighbours depends on the adapter sending the hint; if it does not, the hint stays at its default of true and only the foreground half of the rule works. While a finger is still dragging, the incoming tab is not yet selected, so its page may show its last drawn state, or a blank background if it has not drawn yet, until the selection changes. That deserves a look on a real device. Hiding the parent fragment without pausing it is also not covered, since neither signal changes here.

A test should drive the callbacks against a WebView spy. It should pin that a resumed fragment with a false hint pauses once, that a true hint then resumes once, that onPause pauses the selected tab, that a repeated hint makes no further call, and that a hint sent before the view exists does not throw. It should also confirm that the module still receives onResume for both selected and hidden tabs.

@@ -2,7 +2,8 @@
  * Shows one goods tab as a configured WebView driven by an IndexListViewModule. onCreate copies
  * the tab's "goods_type" argument into mType; init then sets up the WebView, builds the view
  * module and asks it for data of that type. onResume forwards to the same module, so it needs init
- * to have run first.
+ * to have run first. The page is active only while the fragment is in the foreground and its tab is
+ * the selected one; at all other times the WebView is paused.
  */
 package com.pelnemex.huibaowp.fragment;
 
@@ -28,6 +29,17 @@
     public String mType;
     FragmentIndexListBinding mBind;
 
+    /**
+     * True between onResume and onPause. Neighbouring tabs of the pager can be in this state too,
+     * so it does not say that the tab is on screen.
+     */
+    private boolean mInForeground;
+
+    /**
+     * True while the current WebView is not paused; false as long as there is no WebView yet.
+     */
+    private boolean mWebViewRunning;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The WebView is configured before the view module receives the binding.
@@ -50,10 +62,22 @@
         return R.layout.fragment_index_list;
     }
 
+    /**
+     * The pager reports here whether this tab is the selected one. The call can come before the
+     * view exists.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateWebViewRunning();
+    }
+
 
     private void initView() {
         mBind = getBinding();
         initWebView();
+        // A new WebView starts out active, whatever state the previous one was left in.
+        mWebViewRunning = true;
     }
 
     @Override
@@ -85,11 +109,38 @@
 
 
     /**
-     * The cast assumes init already put an IndexListViewModule in mProxy.
+     * The cast assumes init already put an IndexListViewModule in mProxy. The module is told first,
+     * then the WebView is resumed or paused to match the tab.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((IndexListViewModule)mProxy).onResume();
+        mInForeground = true;
+        updateWebViewRunning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updateWebViewRunning();
+    }
+
+    /**
+     * Pauses the page of a tab nobody can see and resumes it when the tab is shown again. Without
+     * a WebView both states are false, so mBind is not touched before initView has set it.
+     */
+    private void updateWebViewRunning() {
+        boolean shouldRun = mInForeground && getUserVisibleHint();
+        if (shouldRun == mWebViewRunning) {
+            return;
+        }
+        mWebViewRunning = shouldRun;
+        if (shouldRun) {
+            mBind.webView.onResume();
+        } else {
+            mBind.webView.onPause();
+        }
     }
 }
